A bill reminder whose payment is due today already shows the red past-due footnote once the time in its due date has gone by. A payment due today should read as due all day and turn past due only from the next day on the device's calendar, so customers are not wrongly told they are late.

The footnote's text and colour depend on `reminderDueDate?.isBefore(OffsetDateTime.now())`, which compares two instants. A due date means a whole day, but this check treats it as a deadline at the time of day stored in the value. If that time is midnight, which is probably common for a payment date, the reminder counts as past due for the entire day on which it is due. It then takes the `ebill_past_due` text and `R.color.red_medium`.

Take a due date of 2024-05-10T00:00-04:00 on a device in the same offset. At 09:00 on 10 May the present check gives true, so the card says the payment is late. Comparing `reminderDueDate.toLocalDate()` with `LocalDate.now()` puts 10 May against 10 May, which gives false, and the else branch is taken. On 11 May both checks give true, so a payment that really is late still turns red.

I considered keeping the instants and moving the limit to the end of the due day, but that still needs a choice of zone for the day's end and is harder to read. Instead I take the due date in its own offset, because that is probably the day the customer sees printed, and today from the device's zone. When those offsets differ, the result can also move the other way: 2024-05-10T23:00-04:00 becomes past due as soon as a device in Tokyo reaches 11 May, although the instant itself falls at noon there. That fits a rule based on calendar days.

A null due date must keep taking the else branch, so both calls stay safe calls and the result is still compared with true. `OffsetDateTime` was imported for this comparison, so `LocalDate` takes its place in the imports. Tests should cover due dates of yesterday, today at midnight, today at a later hour and tomorrow; only yesterday should be past due.

@@ -28,7 +28,7 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil
 import com.sytarix.mbl.ui.MainActivity
 
-import java.time.OffsetDateTime
+import java.time.LocalDate
 
 class BillReminderCard(
     view: TitledCardWithMenuAndAction,
@@ -103,10 +103,12 @@
         }
         val amountDueText: String
         val textColor: Int
-        // The due date is compared with the current instant, so an earlier time on the same day
-        // already counts as past due and turns the footnote red. A null date takes the else
-        // branch, because the safe call gives null rather than true.
-        if (reminderDueDate?.isBefore(OffsetDateTime.now()) == true) {
+        // Only calendar days are compared, so a payment due today is not past due, whatever time
+        // of day its due date carries. The footnote turns red from the following day. The due
+        // date is read in its own offset, and today is the current date on the device. A null
+        // date takes the else branch, because the safe calls give null rather than true.
+        val isPastDue = reminderDueDate?.toLocalDate()?.isBefore(LocalDate.now()) == true
+        if (isPastDue) {
             amountDueText = String.format(card.resources.getString(R.string.ebill_past_due, paymentDate))
             textColor = R.color.red_medium
         } else {
